The gallery test attaches two images to the note but only ever opens the first one. A gallery that ignored which image was tapped and always started at the first would still pass. Extend the scenario so that the second image is also opened from the note and saved, with Downloads receiving that image, and so that saving the first is shown not to save both.

The scenario attaches two images, opens the first, saves beach.jpg and shares it, and stops once the chooser is seen to wrap an ACTION_SEND intent. The second image is only scenery. The first position is also the weakest one to test, because it is what a gallery would show if the tapped position were lost on the way. The cause sits partly in the helper: firstImage returns as soon as it meets a shown image_view, so the test has no means of reaching any other.

I want to continue the same scenario rather than write a separate test. The note, the sync and the reopening are already in place by then, and repeating them would cost far more than the few steps that matter. Going back from the gallery and tapping the other image is also what a user does. For the lookup, I prefer collecting all shown images in child order and letting firstImage take the head of that list. A second search that skips one match would duplicate the visibility and id conditions, and the two could drift apart.

Take a note showing beach.jpg and then hills.png. At present firstImage yields the beach view and the walk ends there. With the collected list, firstImage still yields the beach view, and index 1 gives the hills view. For a tree with no shown image, firstImage gives null today and must go on doing so, since the existing wait compares it with null; an empty list maps to null. An ImageView is not a ViewGroup, so carrying on after a match instead of returning adds nothing twice.

Now suppose the gallery always opened its first image. Today's checks all hold, because beach.jpg is the expected name. In the longer scenario the second save would write beach.jpg again, hills.png would never turn up in the Downloads listing, and the final assertion would fail with that listing as its message. Before the second tap I also check that hills.png is absent. Without that, a save that wrote every image of the note at once would satisfy the later check without the second image having been opened properly.

Timing needs the same care as elsewhere in the scenario. After going back I take whichever activity settles on top and wait until it shows more than one image before asking for index 1, and the second save is polled just as the header describes for the other waits. I am relying on the note laying out its images in the order they were picked, which is probably so given that the first one is already expected to be beach.jpg. Both also have to be shown at once on the configured screen, which still has to be checked by running the test. The header comment describes the scenario step by step, so it should mention the second image too.

@@ -2,7 +2,8 @@
  * Attaches two gallery images to a new note, syncs, reopens the note from the home screen and
  * opens its first image in the attachment gallery. There, one menu item must save beach.jpg into
  * the public Downloads folder, and the other must send a share chooser, caught in
- * AppHost.sOutside. Each wait uses settleUntil, since copying, loading and saving finish only
+ * AppHost.sOutside. Back in the note, the second image must open as itself, so that saving it
+ * writes hills.png. Each wait uses settleUntil, since copying, loading and saving finish only
  * after the main looper settles.
  */
 package com.symezo.android.jobs.attachments;
@@ -104,20 +105,39 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps an ACTION_SEND intent.
         assertEquals(Intent.ACTION_SEND, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+
+        // Back in the note, the second image must open as itself, not as the first one again.
+        gallery.onBackPressed();
+        Activity note = AppHost.settle();
+        AppHost.settleUntil(() -> shownImages(note.getWindow().getDecorView()).size() > 1);
+        // Saving the first image must not have saved the other one along with it.
+        assertTrue(java.util.Arrays.toString(downloads.list()), !java.util.Arrays.toString(downloads.list()).contains("hills.png"));
+        shownImages(note.getWindow().getDecorView()).get(1).performClick();
+        Activity second = AppHost.settle();
+        assertTrue(AppHost.describe(second), second instanceof AttachesGalleryActivity);
+        shadowOf(second).clickMenuItem(R.id.item_efc767538cdf);
+        AppHost.settleUntil(() -> java.util.Arrays.toString(downloads.list()).contains("hills.png"));
+        assertTrue(java.util.Arrays.toString(downloads.list()), java.util.Arrays.toString(downloads.list()).contains("hills.png"));
     }
 
-    // Depth-first search over the view tree in child order; returns the first ImageView with id
-    // image_view that isShown, or null if there is none.
+    // The first of shownImages, or null if there is none.
     private static ImageView firstImage(View root) {
+        java.util.List<ImageView> images = shownImages(root);
+        return images.isEmpty() ? null : images.get(0);
+    }
+
+    // Depth-first search over the view tree in child order; returns every ImageView with id
+    // image_view that isShown.
+    private static java.util.List<ImageView> shownImages(View root) {
+        java.util.List<ImageView> images = new java.util.ArrayList<>();
         // isShown is false unless the view and all its ancestors are visible, so hidden images are
         // skipped.
-        if (root instanceof ImageView && root.getId() == R.id.image_view && root.isShown()) return (ImageView) root;
+        if (root instanceof ImageView && root.getId() == R.id.image_view && root.isShown()) images.add((ImageView) root);
         if (root instanceof android.view.ViewGroup) {
             for (int i = 0; i < ((android.view.ViewGroup) root).getChildCount(); i++) {
-                ImageView found = firstImage(((android.view.ViewGroup) root).getChildAt(i));
-                if (found != null) return found;
+                images.addAll(shownImages(((android.view.ViewGroup) root).getChildAt(i)));
             }
         }
-        return null;
+        return images;
     }
 }
